A relation node in the explorer tree displays its text and key together, for example "Orders(ORD01)", but neither can be copied from there. Anyone who needs the key in a script, a search box or a message has to retype it, and a mistyped key points to the wrong relation or to none.

Let the node's right-click popup put either the key alone or the whole displayed label on the system clipboard, set apart below the existing entries. An empty key should not be offered for copying, and a busy clipboard should give an audible signal. Existing entries and the label stay as they are.

The node paints its label from the user object: toString casts it to NamedItem2 and joins the text, an opening parenthesis, the key and a closing parenthesis. That string is only ever something to look at. The right-click path builds a popup through ExplorerPopupMenus.buildMenu from a list of numbers and the owning root node, then shows it at the pointer. Nothing between the building and the showing adds anything that belongs to this node, so the key the user sees has no way out except by retyping.

The natural place for the new entries is between those two steps. By then the menu exists whichever branch of the condition built it, so one insertion serves both variants and the numbers passed to buildMenu stay untouched. I put a separator first and then two entries, "Copy Key" and "Copy Label", so the existing entries keep their order and positions above them.

The alternative the code suggests is a new number in the array passed to buildMenu. That would need support in ExplorerPopupMenus, which probably serves other nodes too, and the entry would have to work out which node it acts on from the owner it receives. Here the descriptor is already at hand in the mouse handler, so the value to copy can be fixed when the menu opens. This also means the entry copies what was under the pointer at the click, even if the selection moves before the user chooses it.

The copied label has to match the displayed one, and two separate concatenations would sooner or later drift apart. So I move the joining into a small static helper, labelOf, that takes a NamedItem2, and let toString return its result. For an item with text "Orders" and key "ORD01", toString gives "Orders(ORD01)" today and still gives exactly that. On that node "Copy Key" puts "ORD01" on the clipboard and "Copy Label" puts "Orders(ORD01)" there, whereas today the popup offers neither and the clipboard keeps whatever it held.

An item whose key is empty needs some care. With text "Orders" and an empty key the label is "Orders()", and a key entry that copied an empty string would silently wipe whatever the user had on the clipboard. I therefore disable an entry when its value is null or has no characters. The label entry is never disabled in practice, because the parentheses are always part of the string. A null key would be displayed as "Orders(null)", and the label entry copies just that, since its promise is to copy what is on screen.

The system clipboard can also refuse: setContents throws IllegalStateException while another application holds it, which happens on some platforms. Left alone, the exception would surface on the event thread and the user would believe the copy had worked. I catch that one exception and beep, which is modest but tells the user to try again. A dialog would be heavy for something that a second click normally cures.

One assumption needs checking: buildMenu should return a fresh menu on each call. It takes the number array and the owner each time, so it probably does, but if it handed back a shared instance, every right-click would append another separator and another pair of entries. I also write the captions in English directly in the code; if the other entries take their captions from a resource, these two should follow. The constructor keeps its signature, so DataMapRootNode, which creates these nodes with itself, the tree and the item, needs no change. The comment at the top of the class describes the popup, so it gains a mention of the copying.

A test should pin the label first: text "Orders" with key "ORD01" must still read "Orders(ORD01)". Beyond that, it should open the popup for both menu variants and check that the two copy entries come last, after a separator, that each puts its own value on the clipboard, and that the key entry is disabled for an empty key. Opening the popup twice and counting the entries would settle the question about buildMenu. The clipboard parts need a graphical environment, so they may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Tree node for a linked data-map relation. A left double-click opens the relation's data map from
  * the node's descriptor; a right single-click selects the node under the pointer and shows a popup
  * built with the owning root node, whose entries depend on the relation looked up by the
- * descriptor key. The node's label combines the item's text and key.
+ * descriptor key. Below those entries the popup offers to copy the key or the label to the system
+ * clipboard. The node's label combines the item's text and key.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import com.vellelia.myerp.datamap.meta.MapMetaLinkedRelation;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -51,6 +57,9 @@
                 } else {
                     menu = ExplorerPopupMenus.buildMenu(new int[] { 1, 12, 17, 3 }, this.owner);
                 }
+                menu.addSeparator();
+                addCopyItem(menu, "Copy Key", descriptor.getKey());
+                addCopyItem(menu, "Copy Label", labelOf(descriptor));
                 Component sourceComponent = (Component) event.getSource();
                 menu.show(sourceComponent, event.getX(), event.getY());
             }
@@ -62,6 +71,30 @@
         NamedItem2 nameItem = (NamedItem2) this.getUserObject();
         // Example: text "Orders" and key "ORD01" display as "Orders(ORD01)"; the user object must
         // be a NamedItem2 or the cast fails.
-        return nameItem.getText() + "(" + nameItem.getKey() + ")";
+        return labelOf(nameItem);
+    }
+
+    private static String labelOf(NamedItem2 item) {
+        return item.getText() + "(" + item.getKey() + ")";
+    }
+
+    // The value is fixed when the popup opens, so a later change of selection does not affect it.
+    private static void addCopyItem(JPopupMenu menu, String caption, final String value) {
+        JMenuItem menuItem = new JMenuItem(caption);
+        // Copying an empty value would only wipe the clipboard.
+        menuItem.setEnabled(value != null && value.length() > 0);
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(value), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard; signal that nothing was copied.
+                    toolkit.beep();
+                }
+            }
+        });
+        menu.add(menuItem);
     }
 }
